Some details of a teacher are legitimately empty: no phone, no note yet, no maiden name or mail, no timetable, no establishment, a session without a week letter. Today one such empty value can lose the inspector the entire list, and a null can show up as the word "null". An empty detail should only leave that detail blank: texts empty, phone, timetable and establishment numbers zero, note and week letter unset. The teacher and everyone else must still be listed. Missing keys and malformed values that are not empty must keep failing as they do now.

The parser treats almost every field of a teacher as mandatory and filled in. The phone goes through getInt, the note through Float.parseFloat, the timetable numbers and the establishment codes through getInt again. Each of these throws when the value is an empty string or a JSON null, and nothing around them catches it. The class comment says as much: a failure aborts the whole parse and no partial list is returned. So a single teacher without a phone number costs the inspector all the others.

The two dates are the exception. Their comment says that an unreadable date leaves the field unset and that the teacher is still added. That is the right attitude for an optional detail, and it is odd that a teacher with no dateNote survives while the same teacher, who most likely has no note either, takes the list down. I want the other optional details to follow the rule the dates already follow.

There is a quieter half to the problem. On Android, getString does not fail on a JSON null; it returns the four-letter text "null". So a null nomJf or mailEns is stored as that word, and whatever displays it probably shows it. The same quirk turns a null "semaine" into the character 'n', because only the first character is kept, while an empty "semaine" makes charAt(0) throw StringIndexOutOfBoundsException. Neither result is a week letter anyone sent.

The case I find most telling is the teacher with no main timetable. The code has a convention for it, numEmploiP equal to 0, and then keeps an empty session list. But the establishment fields are read before that test, so they are needed even when there is no timetable. If the server joins these tables loosely, which is probable, such a teacher has null in numEtab and natureEtab, and the read fails before the convention gets a chance to help. The activity that uses this class asks for choix 3 and calls parser() directly, so it always goes through this branch.

I first consider wrapping the body of the teacher loop in a catch that skips a bad record. It is short, but it is the wrong trade: the teacher disappears without a word, and an inspector looking at the list has no way to know that somebody is missing. An absent phone number is no reason to hide a person. It would also swallow true protocol faults, such as a renamed key, and turn them into a mysteriously short or empty list.

The second option is the opt family of org.json, optInt and optString. They are tempting because they never throw, but they blur three situations: key absent, value empty, value malformed. With optInt a phone of "abc" becomes 0 just like an empty one, and a key dropped by the server goes unnoticed for good. I want only the middle situation to be tolerated, so I need a test that tells them apart.

That test is small. estVide fetches the raw value with get, which throws JSONException when the key is absent, and then answers true for a JSON null or for the empty string. lireEntier returns 0 for an empty value and otherwise hands over to getInt, and lireTexte returns "" for an empty value and otherwise hands over to getString. Because the non-empty path ends in the same org.json calls as before, numbers, numeric strings and ordinary texts come out exactly as they do today.

Take a teacher with "telEns": "" and "note": "". Under the present lines getInt("telEns") throws JSONException and the parse ends there, with no list at all. Were the phone filled in, Float.parseFloat("") would throw NumberFormatException a few statements later, which is unchecked and so is not even announced by the signature of parser(). Under the new lines the phone is stored as 0, setNote is not called, and the teacher goes on to the dates. A note of "14.5" still becomes 14.5f.

Now take numEmploiP null, numEtab null and libEtab null. At present getInt("numEmploiP") throws at once. With the new reading the number becomes 0, the establishment gets number 0, an empty name, an empty address if that is null too, and nature 0, and the condition on the timetable number is false, so the "emploiP" array is never asked for. Zero is not an invention here: it is already the value that means no timetable. I let the conditions test the number stored on the teacher, so that the empty value is interpreted once and the two cannot disagree.

For the note I prefer leaving the field unset to storing a 0 of my own, since a zero is a mark and an absent mark is not. The field is probably a primitive float and reads as 0 anyway, so the screen that shows it may deserve a look later; but the parser at least does not assert it. The phone is different: 0 is plainly not a phone number, and an int needs some value.

For a session without a week letter I keep the session and leave its nature unset. Dropping it would make a teacher look free at an hour when there is a class. Whether the timetable screen copes with an unset nature still has to be checked, but at present an empty letter never gets that far. The same guard goes on the main and on the complementary sessions, because the two loops read "semaine" in the same way and fixing one would leave the other able to sink the list.

Some fields stay strict on purpose. The class, subject and group numbers, codeSeance and nbrHeures are what a session consists of, and I have no honest default for them. The situation and the grade are codes; an empty grade read as 0 would be stored as 10 after the shift, which might point at an unrelated entry or at none. Guessing there would replace a visible failure with a wrong label. The same goes for a string of blanks: it is not empty, so a blank phone still fails, and a "semaine" of one space is still stored as that space.

Several comments stop being true and have to move with the code. The class comment must say which values are tolerated and that a missing key or a malformed, non-empty value still aborts. The remark that an empty "semaine" throws goes away, and the remarks on the phone, the note and the main establishment need the empty case spelled out. Nothing changes for the caller's code: parser() keeps its signature, its declared exceptions and its order of teachers.

A test should feed two teachers, the first with every optional detail empty and the second complete, and expect both back in order, with 0 for the phone, "" for nomJf and an empty main session list. It should repeat this with null in place of "", since the two fail in different ways today. Then it should pin the limits: no "telEns" key at all still gives JSONException, and a note of "abc" still gives NumberFormatException. A last case with an empty "semaine" in each timetable should find both sessions present.

@@ -3,9 +3,11 @@
  * a server script via a blocking POST, then turns the JSON "enseignants" array into Enseignant
  * objects. parser() calls getListeEnseignants and then parses the text, so on Android it must run
  * off the main thread. The main and complementary timetables, with their sessions and
- * establishments, are built only when choix is 3. A missing key throws JSONException and a
- * non-numeric note throws NumberFormatException; either aborts the whole parse, and no partial
- * list is returned.
+ * establishments, are built only when choix is 3. An optional detail that the server leaves empty
+ * (JSON null or "") only leaves that detail blank: the teacher is still added. This covers nomJf,
+ * telEns, note, mailEns, the two timetable numbers, the establishment fields and "semaine".
+ * A missing key still throws JSONException and a note that is neither empty nor numeric still
+ * throws NumberFormatException; either aborts the whole parse, and no partial list is returned.
  */
 package com.galviza.forinspecteur.Enseignant;
 
@@ -76,19 +78,22 @@
                 enseignant.setCinEns(jsonObjectEnseignant.getString("cinEns"));
                 enseignant.setNomEns(jsonObjectEnseignant.getString("nom"));
                 enseignant.setPrenomEns(jsonObjectEnseignant.getString("prenom"));
-                enseignant.setNomJf(jsonObjectEnseignant.getString("nomJf"));
-                // org.json getInt accepts a number or a numeric string; the value must fit in an
-                // int.
-                enseignant.setTel(jsonObjectEnseignant.getInt("telEns"));
+                enseignant.setNomJf(lireTexte(jsonObjectEnseignant, "nomJf"));
+                // A number or a numeric string is accepted, and the value must fit in an int. A
+                // teacher without a phone gets 0.
+                enseignant.setTel(lireEntier(jsonObjectEnseignant, "telEns"));
                 enseignant.setSituationEns(jsonObjectEnseignant.getInt("situation"));
                 // Server grade n is stored as n + 10, so grade 2 becomes 12, which is the
                 // numbering the adapter's filtered grade list uses.
                 enseignant.setGradeEns(jsonObjectEnseignant.getInt("grade") + 10);
                 // The discipline comes from this parser's filter, not from the JSON.
                 enseignant.setNumDiscipline(numDiscipline);
-                // The note arrives as a string, so "14.5" becomes 14.5f.
-                enseignant.setNote(Float.parseFloat(jsonObjectEnseignant.getString("note")));
-                enseignant.setMail(jsonObjectEnseignant.getString("mailEns"));
+                // The note arrives as a string, so "14.5" becomes 14.5f. A teacher who has no note
+                // yet keeps the field unset, as for the dates below.
+                if (!estVide(jsonObjectEnseignant, "note")) {
+                    enseignant.setNote(Float.parseFloat(jsonObjectEnseignant.getString("note")));
+                }
+                enseignant.setMail(lireTexte(jsonObjectEnseignant, "mailEns"));
                 // Each date is guarded on its own, so an unreadable date leaves that field unset
                 // and the teacher is still added. A missing date key still throws JSONException.
                 try {
@@ -101,30 +106,34 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                enseignant.setNumEmploiP(jsonObjectEnseignant.getInt("numEmploiP"));
-                enseignant.setNumEmploiC(jsonObjectEnseignant.getInt("numEmploiC"));
+                // An empty timetable number is read as 0, which already means "no timetable".
+                enseignant.setNumEmploiP(lireEntier(jsonObjectEnseignant, "numEmploiP"));
+                enseignant.setNumEmploiC(lireEntier(jsonObjectEnseignant, "numEmploiC"));
                 if (choix == 3) {
                     ArrayList<Seance> listeSeanceEnsP = new ArrayList<>();
                     Etablissement etabP = new Etablissement();
                     // The main establishment is filled from the top-level fields even when there
-                    // is no main timetable.
-                    etabP.setNumLocal(jsonObjectEnseignant.getInt("numEtab"));
-                    etabP.setLibLocal(jsonObjectEnseignant.getString("libEtab"));
-                    etabP.setAdresse(jsonObjectEnseignant.getString("adresseEtab"));
-                    etabP.setNatureEtab(jsonObjectEnseignant.getInt("natureEtab"));
+                    // is no main timetable. Those fields may then be empty, which gives 0 for the
+                    // numbers and "" for the texts.
+                    etabP.setNumLocal(lireEntier(jsonObjectEnseignant, "numEtab"));
+                    etabP.setLibLocal(lireTexte(jsonObjectEnseignant, "libEtab"));
+                    etabP.setAdresse(lireTexte(jsonObjectEnseignant, "adresseEtab"));
+                    etabP.setNatureEtab(lireEntier(jsonObjectEnseignant, "natureEtab"));
                     Emploi emploiP = new Emploi(enseignant.getNumEmploiP(), etabP, listeSeanceEnsP);
                     // A numEmploiP of 0 means no main timetable: emploiP keeps an empty session
-                    // list.
-                    if (jsonObjectEnseignant.getInt("numEmploiP") != 0) {
+                    // list and the "emploiP" array is not read.
+                    if (enseignant.getNumEmploiP() != 0) {
                         JSONArray jsonArraySeancePrinc = jsonArrayEnseignant.getJSONObject(i).getJSONArray("emploiP");
                         int tailleEmploiPrinc = jsonArraySeancePrinc.length();
                         for (int j = 0; j < tailleEmploiPrinc; j++) {
                             JSONObject jsonObjectSeancePrinc = jsonArraySeancePrinc.getJSONObject(j);
                             GroupeEleves groupeEleves = new GroupeEleves(jsonObjectSeancePrinc.getInt("numClasse"), jsonObjectSeancePrinc.getInt("numMatiere"), jsonObjectSeancePrinc.getInt("libGroupe"));
                             Seance seance = new Seance(jsonObjectSeancePrinc.getInt("codeSeance"), jsonObjectSeancePrinc.getInt("nbrHeures"), groupeEleves);
-                            // Only the first character of "semaine" is kept; an empty string
-                            // throws StringIndexOutOfBoundsException.
-                            seance.setNature(jsonObjectSeancePrinc.getString("semaine").charAt(0));
+                            // Only the first character of "semaine" is kept. When it is empty the
+                            // session is still added, with its nature left unset.
+                            if (!estVide(jsonObjectSeancePrinc, "semaine")) {
+                                seance.setNature(jsonObjectSeancePrinc.getString("semaine").charAt(0));
+                            }
                             listeSeanceEnsP.add(seance);
                         }
                         emploiP.setListeSeances(listeSeanceEnsP);
@@ -135,19 +144,22 @@
                     // By default the complementary timetable has a null establishment and no
                     // sessions. It is replaced only when numEmploiC is non-zero.
                     Emploi emploiC = new Emploi(enseignant.getNumEmploiC(), null, listeSeanceEnsC);
-                    if (jsonObjectEnseignant.getInt("numEmploiC") != 0) {
+                    if (enseignant.getNumEmploiC() != 0) {
                         JSONArray jsonArraySeanceComp = jsonArrayEnseignant.getJSONObject(i).getJSONArray("emploiC");
                         int tailleEmploiComp = jsonArraySeanceComp.length();
                         for (int j = 0; j < tailleEmploiComp; j++) {
                             JSONObject jsonObjectSeanceComp = jsonArraySeanceComp.getJSONObject(j);
                             GroupeEleves groupeEleves = new GroupeEleves(jsonObjectSeanceComp.getInt("numClasse"), jsonObjectSeanceComp.getInt("numMatiere"), jsonObjectSeanceComp.getInt("libGroupe"));
                             Seance seance = new Seance(jsonObjectSeanceComp.getInt("codeSeance"), jsonObjectSeanceComp.getInt("nbrHeures"), groupeEleves);
-                            seance.setNature(jsonObjectSeanceComp.getString("semaine").charAt(0));
+                            // Same rule as for the main sessions: no letter, nature left unset.
+                            if (!estVide(jsonObjectSeanceComp, "semaine")) {
+                                seance.setNature(jsonObjectSeanceComp.getString("semaine").charAt(0));
+                            }
                             listeSeanceEnsC.add(seance);
                         }
                         // The complementary establishment uses the three-argument constructor, so
                         // no address is set.
-                        etabC = new Etablissement(jsonObjectEnseignant.getInt("numEtabC"), jsonObjectEnseignant.getString("libEtabC"), jsonObjectEnseignant.getInt("natureEtabC"));
+                        etabC = new Etablissement(lireEntier(jsonObjectEnseignant, "numEtabC"), lireTexte(jsonObjectEnseignant, "libEtabC"), lireEntier(jsonObjectEnseignant, "natureEtabC"));
                         emploiC = new Emploi(enseignant.getNumEmploiC(), etabC, listeSeanceEnsC);
                     }
                     enseignant.setEmploiC(emploiC);
@@ -156,6 +168,37 @@
             }
         }
         return listeEnseignant;
+    }
+
+    /**
+     * Tells whether the server left a value empty, that is JSON null or "". A missing key is not
+     * an empty value: it throws JSONException.
+     */
+    private boolean estVide(JSONObject jsonObject, String cle) throws JSONException {
+        Object valeur = jsonObject.get(cle);
+        return JSONObject.NULL.equals(valeur) || "".equals(valeur);
+    }
+
+    /**
+     * Reads an optional number: 0 when the value is empty, otherwise the result of getInt, which
+     * throws JSONException when the value is not numeric.
+     */
+    private int lireEntier(JSONObject jsonObject, String cle) throws JSONException {
+        if (estVide(jsonObject, cle)) {
+            return 0;
+        }
+        return jsonObject.getInt(cle);
+    }
+
+    /**
+     * Reads an optional text: "" when the value is empty. Without this check, getString on Android
+     * turns a JSON null into the text "null".
+     */
+    private String lireTexte(JSONObject jsonObject, String cle) throws JSONException {
+        if (estVide(jsonObject, cle)) {
+            return "";
+        }
+        return jsonObject.getString(cle);
     }
 
     /**
